Every stroke the teacher draws always ends up on the courseware, so a student cannot follow the plain pages, for instance to read text that handwriting covers. Let the app choose to leave strokes and their erases out, for live, playback and downloaded courses alike. Pages must keep arriving, the default stays as it is today, and the choice applies to messages handled after it is made.

Right now handleMessage decides only by eType. A 10006 is parsed into a Trace and queued, and a 10007 is parsed into an EraseTrace and queued, with no condition on either. The fields hold a context and an offlineLiveId, and neither says anything about what the viewer wants to see. An app that wants clean pages therefore has nothing to set, and by the time the strokes are on the OperationQueue they are mixed with everything else that waits for its time.

This class is the right place for the choice because the message kinds are still told apart here by number. RoomClientChannel and OfflineChannel both call handleMessage directly, and the playback responses most likely end up there too, so one switch on the manager should serve all three sources. I prefer a setter over another constructor parameter: the two existing constructors already separate online from downloaded use, and their callers keep compiling untouched. Filtering inside OperationQueue is the other candidate, but that is a shared instance, and the messages would be parsed only to be thrown away. The channels own their manager, so passing the choice on from the app is a follow-up for them.

Strokes and erases have to go together. If only strokes were skipped, erases would reach the queue for strokes it never received, and how it or the view treats those would have to be checked. The price shows when the choice is made midway: a stroke queued earlier stays, and a later erase for it is skipped. Likewise, strokes skipped while the option is off are not brought back when it is turned on again. I put both in the Javadoc and recommend setting it before the first message, rather than keeping a backlog here. The flag is volatile, since the app probably sets it on another thread than the one that delivers messages.

With the option untouched, handleMessage(10006, bytes) parses the Trace and calls addTrace, exactly as the present lines do. After setStrokesEnabled(false), the same call goes straight to break: bytes is not parsed and addTrace is not called, where the present lines would queue the stroke regardless. handleMessage(10008, bytes) still calls addPage under either setting, because that case does not look at the flag.

A test should pin the default first: a fresh manager from either constructor reports strokes as enabled and queues both 10006 and 10007. With the option off, neither kind may reach the queue while a 10008 page still does. Switching it back on should let the next stroke through without replaying the skipped ones. The class comment says that strokes and erases are put on the queue, so it needs a sentence about the exception.

@@ -20,13 +20,15 @@
 /**
  * Puts the courseware messages (strokes, erases, pages and page scrolls) of the room channel, the
  * video API or a downloaded course on the {@link OperationQueue}, which hands them to the view when
- * the video reaches their time.
+ * the video reaches their time. Strokes and erases can be left out to show the plain pages, see
+ * {@link #setStrokesEnabled(boolean)}.
  */
 public class CoursewareManager {
     private static final String TAG = CoursewareManager.class.getSimpleName();
 
     private Context context;
     private long offlineLiveId;
+    private volatile boolean strokesEnabled = true;
 
     /**
      * Live and online playback: page images are cached as their pages arrive.
@@ -42,13 +44,34 @@
         this.offlineLiveId = offlineLiveId;
     }
 
+    /**
+     * Chooses whether strokes and their erases are put on the queue; they are by default.
+     * <p>
+     * Only messages handled after the call are affected, so set it before the first one: a stroke
+     * that is already queued stays, even if its erase is skipped later, and skipped strokes are not
+     * brought back when strokes are enabled again.
+     *
+     * @param strokesEnabled false to show the pages without strokes
+     */
+    public void setStrokesEnabled(boolean strokesEnabled) {
+        this.strokesEnabled = strokesEnabled;
+    }
+
+    public boolean isStrokesEnabled() {
+        return strokesEnabled;
+    }
+
     public void handleMessage(int eType, String bytes) {
         switch (eType) {
             case 10006:
-                OperationQueue.getInstance().addTrace(JsonUtils.fromJson(bytes, Trace.class));
+                if (strokesEnabled) {
+                    OperationQueue.getInstance().addTrace(JsonUtils.fromJson(bytes, Trace.class));
+                }
                 break;
             case 10007:
-                OperationQueue.getInstance().addEraseTrace(JsonUtils.fromJson(bytes, EraseTrace.class));
+                if (strokesEnabled) {
+                    OperationQueue.getInstance().addEraseTrace(JsonUtils.fromJson(bytes, EraseTrace.class));
+                }
                 break;
             case 10008:
                 addPage(JsonUtils.fromJson(bytes, Page.class));
